The brochures list quietly turns bad responses into "success". If the body is not valid JSON, or the array arrives under a differently cased key such as "Result" (the casing other parsers use), the handler still gets code 1 with an empty list. The screen then shows nothing and gives no hint that anything went wrong.

The array key should be found whatever its casing. A body that cannot be read as a brochure list should be reported as an error with an explanatory text, just like a failed request. Entries that have no URL to share should be left out of the list.

Today handleResponse builds an empty mCouponCodesList whenever errMsg is empty. It then parses the body and calls getJSONArray("result"). Any exception along the way is printed and swallowed. After that the message code is chosen only from errMsg.length(), so a parse failure still sends what = 1, an empty "HttpError", and the empty list under "HttpResponse". The comment next to the lookup already admits the weakness: JSONObject keys are case-sensitive, so a mismatch in casing throws and the list goes out empty. The caller in the affiliates fragment cannot tell "the server has no brochures" apart from "the response was unreadable".

Two different failures are merged into that one outcome. The first is a body that is not JSON at all, such as an HTML error page or a truncated response. The second is a body that is valid JSON but keeps the array under another spelling of the key. The first is a real error and should be reported as one. The second is not an error; the data is there, and the parser should find it.

For the key, I look up "result" exactly first. That keeps the current path unchanged for well-formed responses. Only if that finds no array do I walk jsonObject.keys() and take the first key that equals "result" ignoring case and holds an array. I could have hard-coded a second lookup of "Result". But the case-insensitive walk covers that spelling and any other at the same cost, and it keeps the rule in one small helper that returns null when nothing fits. That needs an import of java.util.Iterator. I type it as Iterator<?> and turn each key into text with String.valueOf, so it works whether keys() is typed or raw.

For error reporting, I add a local errorText that starts as errMsg. If the helper returns null, or if anything in the try block throws, errorText gets a short explanatory message and mCouponCodesList is set back to null. The message code and "HttpError" are then taken from errorText rather than errMsg. So a transport error still sends what = 11 with the server's own text, a readable list still sends what = 1 with an empty error, and an unreadable body now sends what = 11 with a parse message. Keeping the list null on that path matches what already happens on transport errors. I extend the field's doc comment to say so.

I set the list to null on failure instead of sending whatever was collected before the exception. A half-built list presented as a failure would be confusing. A half-built list presented as success is exactly the silent behaviour I want to remove.

Inside the loop, two small changes serve the same goal. I use optJSONObject(i) instead of getJSONObject(i), so a stray non-object element in the array is skipped rather than aborting the whole list. And an element whose "URL" comes back empty is skipped, because the model exists only to be shared and an entry with nothing to share would show up as a dead row. "ShareImage" may still be empty; the URL alone is enough to share. The loop now runs to resultsSize, which it already computed, instead of calling length() again. The outer resultsSize > 0 check becomes unnecessary, since a zero-length loop does nothing and an empty array still gives an empty list with what = 1. I keep the existing size and URL log lines as they are.

Here are two examples. For a body of {"Result":[{"URL":"u1","ShareImage":"i1"}]}, the present code throws inside getJSONArray and sends what = 1, an empty "HttpError" and an empty list. With the new lines, the exact lookup misses, the key walk finds "Result", and the handler gets what = 1 with one model holding "u1" and "i1". For a body of plain text, the present code fails in the JSONObject constructor and again sends what = 1 with an empty list. The new code sends what = 11, a null list, and an "HttpError" that begins with "MemberBrouchersParser: could not read response: " followed by the exception message. A third case: {"result":[{"URL":"","ShareImage":"x"},{"URL":"a","ShareImage":"b"}]} used to give two models and now gives one.

The change a caller notices is that unreadable bodies and bodies without any result-like array now arrive as code 11 with a null list instead of code 1 with an empty one. The fragment's handler probably already treats 11 as failure and shows the error text, because network errors reach it the same way today. That still has to be checked. No keys in the Bundle change, and neither do the codes themselves.

A test should feed handleResponse directly with an empty errMsg and check the Message sent to a test Handler. It should cover a lowercase key, an uppercase key, a non-JSON body, a JSON object with no array key, an array holding a non-object element, and an element with an empty URL. For each case it should check what, the "HttpError" text, and the size and contents of "HttpResponse". It should also confirm that a non-empty errMsg is still passed through unchanged with what = 11.

@@ -16,6 +16,7 @@
 import com.example.home.welcome_joy.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
 
     private Handler responseHandler;
     /**
-     * Filled on success and sent as "HttpResponse"; it is null when the request reports an error.
+     * Filled on success and sent as "HttpResponse"; it is null when the request reports an error
+     * or when the response body cannot be read as a brochure list.
      */
     private ArrayList<CouponsCodeListModel> mCouponCodesList;
 
@@ -40,46 +42,61 @@
         Log.i("", "MemberCoupanCodeParser handleResponse errMsg: " + errMsg);
         Log.i("", "MemberCoupanCodeParser handleResponse inputStream: " + inputStream);
 
+        String errorText = errMsg;
+
         if (errMsg.length() == 0) {
 
             try {
 
                 mCouponCodesList = new ArrayList<CouponsCodeListModel>();
                 JSONObject jsonObject = new JSONObject(inputStream);
-                // The key here is lower-case "result", unlike "Result" in the other parsers.
-                // JSONObject lookups are case-sensitive, so if the server's case differs,
-                // getJSONArray throws and the list is sent empty.
-                JSONArray resultsArray = jsonObject.getJSONArray("result");
+                // The key is normally lower-case "result", but the other parsers read "Result",
+                // so the lookup accepts any casing instead of failing silently on a mismatch.
+                JSONArray resultsArray = findResultsArray(jsonObject);
 
-                int resultsSize = resultsArray.length();
-                android.util.Log.i("", "MemberBrouchersParser handleResponse resultsArray size: " + resultsSize);
-                if (resultsSize > 0) {
-                    // Each element gives one model holding its "URL" and "ShareImage" values, kept
-                    // in array order.
-                    for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject jsonChildNode = resultsArray.getJSONObject(i);
-                        android.util.Log.i("", "MemberBrouchersParser handleResponse SerialId: " + " " + jsonChildNode.optString("URL"));
+                if (resultsArray == null) {
+                    mCouponCodesList = null;
+                    errorText = "MemberBrouchersParser: response has no result array";
+                } else {
+                    int resultsSize = resultsArray.length();
+                    android.util.Log.i("", "MemberBrouchersParser handleResponse resultsArray size: " + resultsSize);
+                    // Each object element with a URL gives one model holding its "URL" and
+                    // "ShareImage" values, kept in array order. Other elements are skipped.
+                    for (int i = 0; i < resultsSize; i++) {
+                        JSONObject jsonChildNode = resultsArray.optJSONObject(i);
+                        if (jsonChildNode == null) {
+                            continue;
+                        }
+                        String url = jsonChildNode.optString("URL");
+                        android.util.Log.i("", "MemberBrouchersParser handleResponse SerialId: " + " " + url);
+                        if (url.length() == 0) {
+                            // An entry without a URL cannot be shared, so it is left out.
+                            continue;
+                        }
 
                         CouponsCodeListModel couponsCodeListModel = new CouponsCodeListModel();
-                        couponsCodeListModel.setURL(jsonChildNode.optString("URL"));
+                        couponsCodeListModel.setURL(url);
                         couponsCodeListModel.setShareImage(jsonChildNode.optString("ShareImage"));
                         mCouponCodesList.add(couponsCodeListModel);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mCouponCodesList = null;
+                errorText = "MemberBrouchersParser: could not read response: " + e.getMessage();
             }
         }
 
         Message msgToParent = new Message();
         Bundle bundle = new Bundle();
-        // The code is 1 for success and 11 for error, judged from errMsg alone.
-        if (errMsg.length() == 0) {
+        // The code is 1 for success and 11 for error, judged from errMsg and from whether the
+        // response body could be read as a brochure list.
+        if (errorText.length() == 0) {
             msgToParent.what = 1;
         } else {
             msgToParent.what = 11;
         }
-        bundle.putString("HttpError", errMsg);
+        bundle.putString("HttpError", errorText);
 
         bundle.putSerializable("HttpResponse", mCouponCodesList);
 
@@ -87,4 +104,26 @@
 
         responseHandler.sendMessage(msgToParent);
     }
+
+    /**
+     * Returns the brochure array under "result", matching the key without regard to case, or null
+     * when the response holds no such array.
+     */
+    private JSONArray findResultsArray(JSONObject jsonObject) {
+        JSONArray exact = jsonObject.optJSONArray("result");
+        if (exact != null) {
+            return exact;
+        }
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if ("result".equalsIgnoreCase(key)) {
+                JSONArray array = jsonObject.optJSONArray(key);
+                if (array != null) {
+                    return array;
+                }
+            }
+        }
+        return null;
+    }
 }
